A dialog can only be given a ready-made OK button, so it can inform the user but not ask anything. Let a dialog offer a row of several answers in equal-sized buttons. Enter in a text field should give the first answer, and the left and right arrows should move between answers. One answer may be marked as the refusal, and Escape or closing the window should then report it to the owner frame, which otherwise never learns the question was declined. Escape should also close dialogs without such a row, silently, as closing the window does. Existing OK dialogs otherwise behave as before.

The ready-made way to put a button in this dialog is addOkButton, which passes the fixed text "OK". That suits a notice but not a question such as whether to save before leaving. A caller who wants Save, Discard and Cancel has to build the buttons by hand, and even then the key handling works against them, because parts of it assume that the only sensible answer is OK.

The clearest case is Enter in a text field. handleEvent replaces the target with a fresh Button labelled "OK", copies that label into arg, disposes the dialog and posts the event to the owner. If the dialog really offers Save, Discard and Cancel, the owner receives "OK", an answer that nobody was offered. With an answer row in place, the same key press has to arrive as "Save", the first label.

Escape is the second gap. The comment above handleEvent promises Enter and escape keys, yet only '\n' is tested among key presses. An Escape press has key 27, so the first test fails. Its id is not WINDOW_DESTROY, so the second fails too, and the last branch needs a String in arg, which a plain key press does not carry. The method returns false and the dialog stays open.

The third gap is closing the window. WINDOW_DESTROY calls dispose and returns true, and the owner hears nothing. For a notice that is fine, since there is nothing to decide. For a question it leaves the owner without an answer, although the user has plainly declined. So the dialog has to know which answer, if any, means refusal, and report that one.

I therefore add addAnswerButtons, which takes the labels in order and the label that stands for refusal. The first label is the one Enter gives from a text field. I prefer an explicit refusal label to a rule that the last button always plays that part, because a row with a single button would then report agreement on Escape. Passing null, or a label that is not in the row, means closing stays silent.

For the layout I put the buttons in a Panel with its own one-row GridLayout, and add that panel as a single component through addComponent. Adding each button directly to the shared grid would tie the buttons to the columns of whatever rows stand above them, so in a form with a narrow caption column the first answer would widen that column. The panel keeps the answers together, equally wide and 40 pixels apart, centred under the rest.

When no label is longer than three characters, as with "Yes" and "No", the buttons would look cramped. I widen the panel by 16 pixels per button in that case, so two answers add 32 pixels, and the GridLayout divides them evenly. As soon as one longer label is present, such as "Cancel", its width sets the cell size for all, and no extra padding is needed.

The constraints object is shared with callers, who adjust it between components. The new method works on a clone and puts the caller's object back afterwards. GridBagConstraints clones its insets too, and I assign a new Insets anyway, so margins chosen for the row cannot leak into whatever is added next. The row takes the remainder of its grid line with fill set to NONE, so a horizontal fill left over from a text field does not stretch the buttons.

Enter keeps its present route. Only the stand-in target changes: the first answer when there is a row, otherwise the same new Button("OK") as now. A dialog without a row still posts "OK" on Enter in a text field, including any that adds its own OK button by hand. Enter on a focused answer needs nothing new, because the following lines already take the label from whichever Button is the target.

Closing and Escape now share closeDialog, which disposes and then, if a refusal is set, posts an event. I do not forward the incoming event as Enter does. Handing the owner a WINDOW_DESTROY would be risky, since a frame probably treats that id as a request to close itself. A fresh ACTION_EVENT with the button as target and its label as arg has the shape of a real click, so whatever handles a click on Cancel should handle this as well.

The order inside closeDialog matters a little. A click posts first and disposes afterwards, while Enter disposes first. I follow Enter here: if the owner reacts to the refusal by opening another modal dialog, the question is already gone from the screen. I leave the order for clicks alone, as nothing in this work depends on it and an owner may rely on it.

The arrow keys arrive as KEY_ACTION with Event.LEFT or Event.RIGHT. moveFocus looks for the event target among the answers, asks the neighbour to take the focus, and wraps at both ends. From Save, the first of three, left computes (0 - 1 + 3) % 3, which is 2, so Cancel gets the focus. When the target is a text field or a hand-made button, no answer matches, the method returns false, and the caret still moves as usual.

One change reaches existing dialogs: Escape now closes them. With no row, cancelAnswer is null, so the owner is told nothing, precisely as when the window is closed. I accept that because the comment already promises it and a user expects it. Calling addAnswerButtons twice would make only the second row answer the keys, so its comment asks for a single call.

A test should pin down the owner's view by passing events to handleEvent. With Save, Discard and Cancel and "Cancel" as the refusal, Enter in a text field should yield arg "Save", and both Escape and WINDOW_DESTROY should yield one ACTION_EVENT with "Cancel". With null as the refusal both should post nothing. A dialog holding just OK should still post "OK" on Enter and nothing on closing. The shared insets and gridwidth should read the same before and after the row is added.

@@ -2,7 +2,9 @@
  * Modal AWT dialog that lays out everything through one shared GridBagLayout and one shared
  * GridBagConstraints. Callers adjust the constraints, add wrapped labels and buttons in order,
  * then call centerAndShow. A button click or the Enter key is posted to the owner frame with the
- * button's label as arg, and the dialog is disposed. Closing the window only disposes it.
+ * button's label as arg, and the dialog is disposed. Closing the window or pressing Escape
+ * disposes it too, and tells the owner only if the dialog has a row of answers with one of them
+ * marked as the refusal; that answer is then posted as if its button had been clicked.
  */
 package com.melrolin.misc;
 
@@ -15,8 +17,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -25,6 +29,12 @@
     Frame owner;
     GridBagLayout layout;
     GridBagConstraints constraints;
+
+    // The row made by addAnswerButtons, left to right; empty if the dialog has none.
+    private Button answers[] = new Button[0];
+
+    // The answer given by Escape or by closing the window, or null if the owner is not to be told.
+    private Button cancelAnswer;
 
     /**
      * Add one or more labels to the dialog using the given string.
@@ -89,6 +99,46 @@
 	addButton("OK");
     }
 
+    /**
+     * Add a centered row of equally wide buttons, one for each label.
+     * The first one is the answer given by Enter in a text field.
+     * The one labelled cancelLabel is the answer given by Escape or
+     * by closing the window; if cancelLabel is null or not among the
+     * labels, the owner is not told about either.
+     * Call this at most once per dialog, instead of addOkButton.
+     * The constraints are the same afterwards as before.
+     */
+    final void addAnswerButtons(String labels[], String cancelLabel)
+    {
+	Panel row = new Panel();
+	int longest = 0;
+
+	// The row has a layout of its own, so that the buttons do
+	// not depend on the columns of the rows above.
+	row.setLayout(new GridLayout(1, labels.length, 40, 0));
+	answers = new Button[labels.length];
+	cancelAnswer = null;
+	for (int i = 0; i < labels.length; i++) {
+	    answers[i] = new Button(labels[i]);
+	    if (labels[i].equals(cancelLabel))
+		cancelAnswer = answers[i];
+	    longest = Math.max(longest, labels[i].length());
+	    row.add(answers[i]);
+	}
+
+	GridBagConstraints saved = constraints;
+	constraints = (GridBagConstraints)saved.clone();
+	constraints.insets = new Insets(8, 20, 20, 20);
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	constraints.anchor = GridBagConstraints.CENTER;
+	constraints.fill = GridBagConstraints.NONE;
+	// The layout of the row shares this out evenly.
+	if (longest <= 3)
+	    constraints.ipadx = 16 * labels.length; // Looks better
+	addComponent(row);
+	constraints = saved;
+    }
+
     public ButtonDialog(Frame owner, String title)
     {
 	super(owner, title, true);
@@ -104,25 +154,30 @@
     }
 
     /**
-     * Handle all button presses, Enter & escape keys.
+     * Handle all button presses, Enter & escape keys, and the
+     * left & right arrow keys in a row of answers.
      */
     public final boolean handleEvent(Event evt)
     {
 	if (evt.id == Event.KEY_PRESS &&
 	    evt.key == '\n') {
-	    // Enter in a text field is handled as a press of an OK button, so the owner receives "OK"
-	    // as arg.
+	    // Enter in a text field is handled as a press of the first answer, or of an OK button if
+	    // there is no row of answers, so the owner receives that label as arg.
 	    if (evt.target instanceof TextField)
-		evt.target = new Button("OK");
+		evt.target = answers.length > 0 ? answers[0] : new Button("OK");
 	    if (evt.target instanceof Button) {
 		evt.arg = ((Button)evt.target).getLabel();
 		dispose();
 		owner.postEvent(evt);
 	    }
 	}
-	else if (evt.id == Event.WINDOW_DESTROY) {
-	    dispose();
+	else if (evt.id == Event.WINDOW_DESTROY ||
+		 (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE)) {
+	    closeDialog();
 	    return true;
+	} else if (evt.id == Event.KEY_ACTION &&
+		   (evt.key == Event.LEFT || evt.key == Event.RIGHT)) {
+	    return moveFocus(evt.target, evt.key == Event.LEFT ? -1 : 1);
 	} else if (evt.target instanceof Button &&
 		   evt.arg != null && evt.arg instanceof String) {
 	    owner.postEvent(evt);
@@ -130,6 +185,38 @@
 	    return true;
 	}
 
+	return false;
+    }
+
+    /**
+     * Dispose the dialog without a button press. If one of the
+     * answers is the refusal, the owner gets the same kind of event
+     * as for a click on it. The event that led here is not passed on,
+     * as the owner could take WINDOW_DESTROY for its own.
+     */
+    private final void closeDialog()
+    {
+	dispose();
+	if (cancelAnswer != null)
+	    owner.postEvent(new Event(cancelAnswer, Event.ACTION_EVENT,
+				      cancelAnswer.getLabel()));
+    }
+
+    /**
+     * Move the focus from one answer to the next (step 1) or the
+     * previous one (step -1), wrapping at the ends.
+     * Returns false if the focus is not on an answer.
+     */
+    private final boolean moveFocus(Object from, int step)
+    {
+	int count = answers.length;
+
+	for (int i = 0; i < count; i++) {
+	    if (answers[i] == from) {
+		answers[(i + step + count) % count].requestFocus();
+		return true;
+	    }
+	}
 	return false;
     }
 
